The single group dialog cannot survive being recreated by the system. If the activity is rebuilt while the dialog is open, by a configuration change or after process death, the framework has no way to construct the dialog again and the restore fails with an exception.

The open dialog should come back with the same user, room, room type and join or quit mode, including values that were never given, and its group content should return as well, still sharing the parent's view model. Existing code that opens the dialog must keep working exactly as it is written today.

SingleGroupWrapperFragment takes uid, liveId, liveType, joined and proom as primary constructor properties, and that is its only constructor. This works as long as our own code creates the dialog. It stops working as soon as the fragment manager has to create it, because the default factory looks up a public constructor with no parameters by reflection and there is none. The result is an instantiation exception during restore, while the screen is coming back.

Take a dialog opened with uid "u1", liveId "88" and joined true, and suppose the activity is recreated. Today the fragment manager has the class name and any saved state, but the five values exist only in fields of the old instance. It tries the empty constructor, does not find it and throws. Even if an empty constructor were bolted on, those values would be gone, so the dialog would not know whom it is about or whether to offer quit or join.

The framework already has a place for such inputs: the arguments bundle, which it saves with the fragment and hands back to the new instance. So I make the primary constructor empty and add a secondary constructor with the same five parameters, in the same order and with the same names, which fills the bundle. ProomWatchFragment and YuleWatchFragment both construct this dialog directly, and their calls keep compiling whether they pass the values by position or by name.

I consider a static creation function instead, which is the usual shape for fragments with arguments. It would force both callers to change, or leave two ways of opening the dialog side by side. A fragment factory registered by the parents is another option, but then every parent must know the dialog's inputs again at restore time, which is exactly the knowledge that gets lost. Keeping the values in arguments leaves the whole concern inside this class.

The nullable values need care. liveType is an Int? and joined is a Boolean?, and a plain getInt or getBoolean on a missing key gives 0 or false. For joined that would do little harm, since the click handler tests joined == true, but a null liveType turning into 0 could be mistaken for a real room type. I therefore write those two keys only when the value is non-null, and read them back through containsKey.

With joined null and liveType null, the bundle holds the uid, the live id and the proom flag, and neither of the other two keys. Both properties read back as null, on the first opening and after a recreation alike. With joined false, the key is present and false comes back. So the three states of joined stay distinct, as they are in the constructor today.

For the string values the bundle already does the right thing: putting a null liveId and reading it gives null. uid is not nullable, so its getter insists on a value. If someone uses the empty constructor by hand and supplies no arguments, reading uid fails immediately and clearly. That seems better to me than sending an empty id to the join or quit action.

The dialog is only half of the problem. It puts a SingleGroupFragment in content_frag_host, and that child is also built from constructor values, one of them the view model object itself. The dialog's child fragment manager saves that child and rebuilds it inside super.onCreate. If the child has no empty constructor, which is probably the case given how it is built here, restoring the dialog alone would only move the same exception one level down.

The view model cannot go into a bundle, so arguments do not solve this for the child, and changing the child's own construction belongs elsewhere. The dialog, however, knows everything the child needs. I give its child fragment manager a small factory that recognises the SingleGroupFragment class name and calls the same creation function the normal opening uses. Any other class name goes to the standard lookup. The factory has to be set before super.onCreate, because after that call the restore has already been attempted.

This changes when the view model may be needed. At present it is assigned in onViewCreated, which is too late for a child that is rebuilt during onCreate; such a child would receive null and lose the shared state. Making the property lazy settles the order: on an ordinary opening it is first resolved when the header is set up, and on a restore it is resolved when the factory builds the child. The owner is still the parent fragment, and without a parent the value is still null.

Once the child can come back, the setup must not throw it away. The present code always runs a replace, which would discard the restored SingleGroupFragment and whatever state it had recovered, then build another. I look up the fragment in the host container first and run the transaction only when nothing is there. On a first opening the container is empty, so the same ten values go to the same child as today. If only the dialog's view is rebuilt while the instance lives on, the existing child is kept too.

The click handler needs no new logic. It reads joined again when tapped, and since the value now comes from arguments that nothing in this class rewrites after construction, the action still agrees with the label. Only the comment there is wrong afterwards, as it speaks of the constructor's joined. The comment at the top and the one on the class need the same correction, because they describe where the inputs come from and when the view model is fetched.

One thing still has to be checked outside this class. The parent fragments are restored before this dialog, so they must be able to survive recreation themselves for the full path to work. The view model also survives a configuration change but is probably created fresh after process death, so the live count would then appear only once something loads it again. Neither point argues against making the dialog itself restorable.

A test should open the dialog from a parent fragment, recreate the activity and check that the dialog is showing, that joined true still leads to quitGroup with "u1" and "88", and that the container holds exactly one SingleGroupFragment. A second case should pass null for liveType and joined and confirm that both are still null afterwards rather than 0 and false. It is also worth pinning that the rebuilt child and the dialog receive the same view model instance, since that shared state is the easiest part to break later.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog for a single group in a live room. Its header title follows a
  * live count, and a button joins or quits the group. onCreateView inflates the binding, then
- * onViewCreated gets the view model and calls setupContent, which wires the header and places a
- * SingleGroupFragment in the body. The child fragment gets the same view model instance, so both
+ * onViewCreated calls setupContent, which wires the header and places a SingleGroupFragment in the
+ * body unless a restored one is already there. The inputs are kept in the fragment arguments, so
+ * the system can recreate the dialog, and ContentFragmentFactory recreates the child from the same
+ * inputs. The child fragment gets the same view model instance, so both
  * use one shared state. The binding is cleared in onDestroyView, and every view access goes
  * through null-safe calls.
  */
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.velmerio.ViewModelProviders
 import com.velmerio.matchmaking.R
 import com.velmerio.matchmaking.databinding.FragmentSingleGroupWrapperWatchBinding
@@ -27,21 +31,62 @@
 import com.dalrivex.utils.StringUtils
 
 /**
- * The constructor values set the dialog's mode: joined decides whether the button quits or joins,
- * and uid and liveId go to the view model actions and the child fragment.
+ * The arguments set the dialog's mode: joined decides whether the button quits or joins, and uid
+ * and liveId go to the view model actions and the child fragment. The empty constructor is for the
+ * system, which restores the arguments itself. Other code uses the constructor with values.
  */
-class SingleGroupWrapperFragment(
-    private val uid: String,
-    private val liveId: String?,
-    private val liveType: Int?,
-    private val joined: Boolean?,
-    private val proom: Boolean,
-) : DialogFragment() {
+class SingleGroupWrapperFragment() : DialogFragment() {
+    constructor(
+        uid: String,
+        liveId: String?,
+        liveType: Int?,
+        joined: Boolean?,
+        proom: Boolean,
+    ) : this() {
+        arguments = Bundle().apply {
+            putString(ARG_UID, uid)
+            putString(ARG_LIVE_ID, liveId)
+            // A null is stored as an absent key, so it reads back as null and not as 0 or false.
+            liveType?.let { putInt(ARG_LIVE_TYPE, it) }
+            joined?.let { putBoolean(ARG_JOINED, it) }
+            putBoolean(ARG_PROOM, proom)
+        }
+    }
+
+    private companion object {
+        const val ARG_UID = "uid"
+        const val ARG_LIVE_ID = "live_id"
+        const val ARG_LIVE_TYPE = "live_type"
+        const val ARG_JOINED = "joined"
+        const val ARG_PROOM = "proom"
+    }
+
+    private val uid: String
+        get() = requireNotNull(requireArguments().getString(ARG_UID))
+    private val liveId: String?
+        get() = requireArguments().getString(ARG_LIVE_ID)
+    private val liveType: Int?
+        get() = requireArguments().run {
+            if (containsKey(ARG_LIVE_TYPE)) getInt(ARG_LIVE_TYPE) else null
+        }
+    private val joined: Boolean?
+        get() = requireArguments().run {
+            if (containsKey(ARG_JOINED)) getBoolean(ARG_JOINED) else null
+        }
+    private val proom: Boolean
+        get() = requireArguments().getBoolean(ARG_PROOM)
+
     /**
-     * Stays null when there is no parent fragment. Every use is a safe call, so join, quit and the
-     * title update then do nothing.
+     * Obtained on first use with the parent fragment as owner, which on a restore is already during
+     * onCreate. Null when there is no parent fragment. Every use here is a safe call, so join, quit
+     * and the title update then do nothing.
      */
-    private var viewModel: SingleGroupWrapperWatchViewModel? = null
+    private val viewModel: SingleGroupWrapperWatchViewModel? by lazy {
+        parentFragment?.let {
+            ViewModelProviders.of(it)
+                .get(SingleGroupWrapperWatchViewModel::class.java)
+        }
+    }
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the view
      * exists.
@@ -49,8 +94,28 @@
     private var binding: FragmentSingleGroupWrapperWatchBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A saved child is recreated inside super.onCreate, so the factory has to be set first.
+        childFragmentManager.fragmentFactory = ContentFragmentFactory()
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.KTVDialog)
+    }
+
+    private fun createContentFragment() = SingleGroupFragment(
+        uid, liveId, liveType, null, false, false,
+        viewModel, null, false, null
+    )
+
+    /**
+     * Recreates the child on a restore with the same values as on the first opening, including the
+     * shared view model, which cannot be saved in a bundle.
+     */
+    private inner class ContentFragmentFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+            if (className == SingleGroupFragment::class.java.name) {
+                createContentFragment()
+            } else {
+                super.instantiate(classLoader, className)
+            }
     }
 
     private fun setupContent() {
@@ -75,8 +140,8 @@
         }
 
         binding?.subtitleText?.setOnClickListener {
-            // Re-reads the constructor's joined, so the action always matches the label chosen
-            // above.
+            // Reads the same joined argument that chose the label above, so the action always
+            // matches it.
             if (joined == true) {
                 viewModel?.quitGroup(uid, liveId)
                 EventManager.sendEventWithValue(
@@ -118,15 +183,13 @@
             dismiss()
         }
 
-        // Uses replace rather than add, so only one child occupies the host container.
-        childFragmentManager.beginTransaction()
-            .replace(
-                R.id.content_frag_host, SingleGroupFragment(
-                    uid, liveId, liveType, null, false, false,
-                    viewModel, null, false, null
-                )
-            )
-            .commit()
+        // A restored dialog already has its child back, so a new one is placed only when the host
+        // container is empty.
+        if (childFragmentManager.findFragmentById(R.id.content_frag_host) == null) {
+            childFragmentManager.beginTransaction()
+                .replace(R.id.content_frag_host, createContentFragment())
+                .commit()
+        }
     }
 
     override fun onCreateView(
@@ -164,13 +227,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Obtained with the parent fragment as owner. It must be set before setupContent, which
-        // hands it to the child fragment.
-        viewModel = parentFragment?.let {
-            ViewModelProviders.of(it)
-                .get(SingleGroupWrapperWatchViewModel::class.java)
-        }
-
         setupContent()
     }
 }
